In the patient change table, the look of a row is worked out again every time a row is bound. The background is rebuilt, all four text colours are set and the divider is toggled, although only the texts differ between one data row and the next. Header and data rows also share one recycling pool, so a holder can switch from one look to the other. Make the two kinds of row distinct to the list, so that a row gets its look once and binding only fills in texts. Colours, divider, texts and construction of the adapter must stay as they are.

Binding a row at present does two unrelated jobs. It puts four texts into the row, and then it decides from `0 == position` how the row should look. The second job is much the larger: each branch rebuilds the background of `slChange` through the shape drawable builder, sets the same text colour on four views and sets the visibility of `viewDivider`. All of that happens on every bind, including the common case where a data row is recycled into another data row and nothing about its look has changed.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. `onCreateViewHolder` receives a `viewType` and ignores it, so every holder is interchangeable, and a holder that served as the header may later come back as a data row. The comment above the branches says as much: both sides must set everything because holders move between the two roles. The repeated styling is therefore a necessary consequence of the single row type, and the branches cannot simply be thinned out while that remains so.

I want to remove the cause. If position 0 reports one view type and every other position reports another, RecyclerView keeps the holders apart and a header holder is only ever bound as a header. The look then depends on the view type alone, which is known when the holder is created, so it can be applied there once. Binding is left with the texts, the only part that depends on the item.

One alternative is to keep a single type and have the holder remember which look it last received, skipping the work when it matches. That saves the same repeated calls, but it adds state to the holder that has to be kept in step with the views, and it rebuilds by hand a distinction RecyclerView already offers. Another is a second layout for the header. Both rows have the same four columns and differ only in two colours and a divider, so two layouts would have to be kept aligned for little gain. I stay with the one binding class and style it differently.

The two branches also repeat themselves: each has the same six statements in slightly different order, with other values. I fold them into one method on the holder that takes the background colour, the text colour and the divider visibility. The two looks then become two calls next to each other in `onCreateViewHolder`, which makes the actual difference between header and data row easy to read. The colour values carry over exactly, and data rows still set the divider to `View.VISIBLE` explicitly, so nothing depends on what the layout declares.

Take position 0 first. Today each bind of it sets the fill to 0xffF5F5F5, the four texts to 0xff666666 and the divider to `View.GONE`. With the new lines, position 0 reports `TYPE_HEADER`, its holder gets exactly those values when it is created, and a later rebind only writes the four texts. For position 3, today each bind sets 0xffFFFFFF, 0xff1A1A1A and `View.VISIBLE`. Afterwards it reports `TYPE_DATA`, and when its holder is reused for position 9, only the texts change. What appears on screen is the same in both cases.

Lists of unusual length need no special handling. With an empty list no position is ever asked for, and with a single item only the header type occurs. If an element were inserted at the front with a fine-grained notification, the old header would slide to position 1 without being rebound and keep its grey look for the moment, which is equally true of the present lines. Once that row is laid out again after a change notification, its type no longer matches, and RecyclerView should fetch a data holder for it.

Callers are not affected. `DoctorManageTestAdapter` builds this adapter from a context and a list, and that constructor stays untouched, as does the constructor of `MyViewHolder`. The one thing that looks different from outside is that the adapter now reports two view types where it used to report one. That would matter only if a recycled view pool were shared with a different adapter, which already has to be handled with care today; it is probably not done here, but is worth a quick check.

A test should pin down that `getItemViewType` differs between position 0 and position 1 and is equal for positions 1 and 2. It should also create one holder of each type and check text colour and divider visibility before any bind, then bind a data holder to two positions in turn and check that the texts follow while the look stays put.

@@ -21,6 +21,10 @@
 
 public class DoctorPatientChangeAdapter extends RecyclerView.Adapter<DoctorPatientChangeAdapter.MyViewHolder> {
 
+    // The header and the data rows are separate view types, so holders never move between them.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA = 1;
+
     private final Context mContext;
     private List<ItemDiseaseListModel> mList;
 
@@ -33,7 +37,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPatientChangeBinding binding = ItemPatientChangeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The look depends only on the view type, so it is applied once here and not on every
+        // bind. Colours are ARGB with full alpha.
+        if (TYPE_HEADER == viewType) {
+            // Light grey fill, mid grey text, no divider.
+            holder.applyStyle(0xffF5F5F5, 0xff666666, View.GONE);
+        } else {
+            // White fill, near-black text, visible divider.
+            holder.applyStyle(0xffFFFFFF, 0xff1A1A1A, View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -45,32 +59,17 @@
         holder.mBinding.tvChangeAll.setText(diseaseListModel.diseaseNum);
         holder.mBinding.tvChange.setText(diseaseListModel.diseaseImproveNum);
         holder.mBinding.tvChangeGood.setText(diseaseListModel.diseaseNormalNum);
-        // Both branches set the background, all four text colours and the divider, because holders
-        // are recycled between the header row and the data rows. Colours are ARGB with full alpha,
-        // so 0xffF5F5F5 is a light grey fill and 0xff666666 a mid grey text.
-        if (0 == position) {
-            holder.mBinding.slChange.getShapeDrawableBuilder().setSolidColor(0xffF5F5F5).intoBackground();
-            holder.mBinding.viewDivider.setVisibility(View.GONE);
-            holder.mBinding.tvChangeClass.setTextColor(0xff666666);
-            holder.mBinding.tvChangeAll.setTextColor(0xff666666);
-            holder.mBinding.tvChange.setTextColor(0xff666666);
-            holder.mBinding.tvChangeGood.setTextColor(0xff666666);
-        } else {
-            // Data rows switch back to a white fill and near-black text (0xff1A1A1A), and the
-            // divider is shown.
-            holder.mBinding.slChange.getShapeDrawableBuilder().setSolidColor(0xffFFFFFF).intoBackground();
-            holder.mBinding.tvChangeClass.setTextColor(0xff1A1A1A);
-            holder.mBinding.tvChangeAll.setTextColor(0xff1A1A1A);
-            holder.mBinding.tvChange.setTextColor(0xff1A1A1A);
-            holder.mBinding.tvChangeGood.setTextColor(0xff1A1A1A);
-            holder.mBinding.viewDivider.setVisibility(View.VISIBLE);
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return 0 == position ? TYPE_HEADER : TYPE_DATA;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +79,14 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        void applyStyle(int backgroundColor, int textColor, int dividerVisibility) {
+            mBinding.slChange.getShapeDrawableBuilder().setSolidColor(backgroundColor).intoBackground();
+            mBinding.tvChangeClass.setTextColor(textColor);
+            mBinding.tvChangeAll.setTextColor(textColor);
+            mBinding.tvChange.setTextColor(textColor);
+            mBinding.tvChangeGood.setTextColor(textColor);
+            mBinding.viewDivider.setVisibility(dividerVisibility);
+        }
     }
 }
